The answer statistics rows show a bar for each option's share, but the label beside it only gives the head count ("3人"). Readers have to guess the percentage from the bar's length. Each share is also truncated separately, so three options with one vote each come to 33% apiece, which adds up to 99.

Callers should be able to turn on a percentage in each row's label. When it is on, the shares should add up to exactly 100 whenever anyone has answered, and the bar should match the number shown. Existing callers that do not ask for this must see no change.

Today getView adds up getOptOrderNum over every option into totalNum. If totalNum is above zero, it sets the bar to 100 * optOrderNum / totalNum using integer division. The label then gets the count followed by "人". The only place a share exists is that truncated int passed to setProgress, and nothing shows it as a number. The comment in that block already admits the weakness: with counts 1, 1 and 1 each row gets 33, so the bars add up to less than 100.

That shortfall hardly matters for a bar, since nobody measures a one-point gap in length. It matters once the percentage is printed. A statistics screen reading 33%, 33%, 33% looks wrong. So the two needs belong together: printing the share is the feature, and printing it only makes sense if the printed shares add up.

I make this opt-in with a boolean field, showPercent. It defaults to false, and the existing two-argument constructor delegates to a new three-argument one with false. Both known callers build the adapter with (context, questionBean) and call getView(i, null, null) straight away. With the flag off they get exactly what they get today: the same truncated progress and the same "N人" text. I also add a setter that calls notifyDataSetChanged(). That way an adapter attached to a list can switch modes later. Callers that inflate rows by hand, as these two do, just pass the flag to the constructor.

For rounding, the code suggests two options. One is to round each share to the nearest integer instead of truncating. That doesn't fix the sum: counts 1, 1, 1 still round to 33 each, and other splits can overshoot to 101. The other is to give the lost points to the options with the largest remainders. Truncation loses less than one point per option, and the lost points add up to a whole number. So handing one extra point each to that many options, biggest remainder first, always lands on exactly 100. Each share also stays within one point of its exact value. I use that method in a private helper, balancedPercent(position, totalNum).

The helper first walks the option list once. It stores each truncated share, 100 * count / totalNum, and each remainder, 100 * count % totalNum, and sums the truncated values. Then it gives out 100 minus that sum, one point at a time. Each point goes to the option with the largest remaining remainder, and that remainder is cleared so the option can't get a second point. On equal remainders the strict greater-than comparison keeps the earlier option, so the result is deterministic and follows list order. The remainders add up to exactly totalNum times the number of missing points, and each is below totalNum. So there are always at least as many nonzero remainders as missing points. The guard that stops when no candidate is left should never fire, but it keeps the loop safe if a count is ever inconsistent.

Take counts 1, 1, 1. Today each row's bar is 33 and each label is "1人". With the flag on, the truncated shares are 33, 33, 33 and sum to 99. Each remainder is 100 % 3 = 1, so the single missing point goes to the first option. The bars become 34, 33, 33 and the labels read "1人 (34%)", "1人 (33%)", "1人 (33%)". Now take counts 2 and 1. Today the bars are 66 and 33. With the flag on, the remainders are 200 % 3 = 2 and 100 % 3 = 1, so the first option gets the point. The result is 67 and 33, which is also the correctly rounded answer.

When the flag is on, the same balanced value drives both setProgress and the label, so the bar and the printed number never differ by a point. When the flag is off, the original truncating expression is kept as-is, so the bar shows the same value it does now. The comment about truncation gets a clause saying the truncation applies only when the percentage is off, because otherwise it would become false. I also add a sentence to the comment at the top of the file about the optional percentage and its rounding.

The totalNum of zero case keeps its current guard. No division happens, setProgress is still skipped, and percent starts at zero. With the flag on the label shows "0人 (0%)", so the column stays uniform instead of dropping the suffix on an unanswered question. With the flag off the label is just "0人", as before. The bar is left untouched in that case, matching what happens today.

The cost is that balancedPercent walks the whole list on each getView, on top of the pass that builds totalNum. The current code already pays one pass per row, and option lists are a handful of entries, so I don't restructure it. Caching totals across calls would also raise questions about when the option data changes, which this task doesn't need.

A test should pin down the property and the compatibility. For counts 1, 1, 1, the three percentages from getView with the flag on should be 34, 33 and 33, summing to 100. For counts 2 and 1 they should be 67 and 33. For counts 0, 0 the labels should be "0人 (0%)". For a split with no remainder, such as 1 and 1, the shares should be 50 and 50 and no extra point should be handed out. With the two-argument constructor, the labels and progress for counts 1, 1, 1 should still be "1人" and 33.

@@ -2,7 +2,8 @@
  * Shows one row per option of a question, each with the option's letter image, a progress bar of
  * that option's share of all choices, and a count label. getView reuses rows through a holder kept
  * in the view's tag. For each row it then sums getOptOrderNum over every option to get the integer
- * percentage for the bar. getCount treats a null option list as zero rows.
+ * percentage for the bar. getCount treats a null option list as zero rows. When the percentage is
+ * switched on, the count label also shows each option's share, rounded so the shares add up to 100.
  */
 package taldevex.taldevex.Test.Adapter;
 
@@ -30,10 +31,17 @@
 
     private Context context;
     private QuestionBean questionEntity;
+    //是否在人数后显示百分比
+    private boolean showPercent;
 
     public OptionsProportionAdapter(Context context, QuestionBean questionEntity) {
+        this(context, questionEntity, false);
+    }
+
+    public OptionsProportionAdapter(Context context, QuestionBean questionEntity, boolean showPercent) {
         this.context = context;
         this.questionEntity = questionEntity;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -50,6 +58,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +90,53 @@
             totalNum += questionEntity.getOptions().get(i).getOptOrderNum();
         }
         // When nobody has chosen anything, setProgress is skipped, which avoids dividing by zero.
+        int percent = 0;
         if (totalNum > 0) {
-            // Integer division truncates: with counts 1, 1 and 1 the total is 3, and each row gets
-            // 100*1/3 = 33, so the bars can add up to less than 100.
-            int percent = ((100 * optionBean.getOptOrderNum() / totalNum));
+            // Without showPercent, integer division truncates: with counts 1, 1 and 1 the total is 3,
+            // and each row gets 100*1/3 = 33, so the bars can add up to less than 100. With
+            // showPercent the shares are balanced so the printed numbers add up to exactly 100.
+            percent = showPercent ? balancedPercent(position, totalNum)
+                    : ((100 * optionBean.getOptOrderNum() / totalNum));
             holderOptions.progressProportion.setProgress(percent);
         }
-        holderOptions.tvOptionProportion.setText(String.valueOf(optionBean.getOptOrderNum()) + "人");
+        String countText = String.valueOf(optionBean.getOptOrderNum()) + "人";
+        if (showPercent) {
+            countText += " (" + percent + "%)";
+        }
+        holderOptions.tvOptionProportion.setText(countText);
         return convertView;
+    }
+
+    /**
+     * 按最大余数法计算选项占比，保证所有选项的百分比之和为100
+     */
+    private int balancedPercent(int position, int totalNum) {
+        int size = questionEntity.getOptions().size();
+        int[] percents = new int[size];
+        int[] remainders = new int[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            int scaled = 100 * questionEntity.getOptions().get(i).getOptOrderNum();
+            percents[i] = scaled / totalNum;
+            remainders[i] = scaled % totalNum;
+            assigned += percents[i];
+        }
+        // Hand the points lost to truncation to the options with the largest remainders, one each,
+        // earlier options first on ties.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents[position];
     }
 
     static class ViewHolderOptions {
